Typing in the password box never reaches the data handler: its password field keeps whatever the app last set, so code that reads it gets stale text and the binding can write the old value back over the user's input on a later rebind. Edits to the password text should flow into the data handler's password field, as the phone-to-text direction already does the other way.

Today the binding works in one direction only. In `executeBindings`, when the password bits are dirty, it reads `dataHandler.password`, registers that field in observed slot 1 and pushes its value into `etPassword` through `TextViewBindingAdapter.setText`. Nothing listens to the edit text itself. What the user types lives only in the widget, and `DataHandler.password` keeps its old value. Any code that reads the handler sees stale text. If anything sets the password bit or `invalidateAll` runs, the stale value is written back into the box. The test code already drives the field with `etPassword.setText("123456")`, which is how a user's input arrives, and that value goes nowhere today.

I want the usual inverse binding for the password field. An `InverseBindingListener` reads the widget's current text with `TextViewBindingAdapter.getTextString` and stores it into `mDataHandler.password`, skipping the store when the handler or its field is null. It is installed with `TextViewBindingAdapter.setTextWatcher`, which already comes with the data binding adapters this class uses for `setText`. Installing it on a full invalidation (bit 0x10) is enough. That bit is set once by the constructor through `invalidateAll`. If the binding is invalidated again, `setTextWatcher` swaps its tracked watcher rather than stacking a second one. A hand-rolled `addTextChangedListener` would lack that tracking and would pile up watchers.

I am limiting this to the password field on purpose. Its outgoing path already tolerates a round trip: the adapter's `setText` skips the write when the contents match. Take a user turning "abc" into "abcd". The watcher stores "abcd" into the field, `onChangePassword` marks 0x2, and the next pass passes the 0x16 mask. `setText` then finds "abcd" already present and leaves the cursor alone. The phone field goes through `ViewBindingUtils.setTextIfChanged` with `mOldPhone`. Whether that helper compares against the widget or only against the last value it applied still has to be checked. If it is the latter, a round trip would rewrite the text and move the cursor, so phone waits.

The listener is created in a field initializer and reaches `etPassword` only when it fires, after the constructor has assigned the view. It reads `mDataHandler` at call time, so after `setDataHandler` with a new handler, typing updates the new handler's field. With a null handler, typing is simply not stored, and no exception is thrown. Nothing else in the class has to change. The dirty masks stay as they are, because the incoming notification already arrives through slot 1 and bit 0x2. A caller will notice that `DataHandler.password` now follows the box. For example, after `etPassword.setText("123456")` the handler's password reads "123456" where today it reads whatever was set before.

A test should set text on `etPassword` with a handler bound and assert that `dataHandler.password.get()` matches. It should then set the field programmatically and confirm the box shows the new value without looping. A third case should bind a null handler and check that typing does not throw.

@@ -53,6 +53,21 @@
     private com.calnenix.android.zuwojia.databinding.LoginActivityBinding.LoginThirdClickListener mPresenterRegisterClickAndroidViewViewOnClickListener;
     public final android.widget.TextView tvForgotPassword;
     private com.calnenix.android.zuwojia.databinding.LoginActivityBinding.LoginFourthClickListener mPresenterLoginTabClickAndroidViewViewOnClickListener;
+    // inverse binding: copies the text typed into etPassword back into DataHandler.password
+    private android.databinding.InverseBindingListener etPasswordandroidTextAttrChanged = new android.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            java.lang.String callbackArg_0 = android.databinding.adapters.TextViewBindingAdapter.getTextString(etPassword);
+            com.calnenix.android.zuwojia.ui.personal.LoginActivity.DataHandler dataHandler = mDataHandler;
+            if (dataHandler != null) {
+                ObservableField<String> dataHandlerPassword = dataHandler.password;
+                if (dataHandlerPassword != null) {
+                    // the notification marks bit 0x2; the next pass finds the text unchanged
+                    dataHandlerPassword.set(callbackArg_0);
+                }
+            }
+        }
+    };
 
     /**
      * Bit 0x1 is the phone field, 0x2 the password field, 0x4 the data handler, 0x8 the presenter
@@ -279,6 +294,11 @@
             // rebind does not reset the cursor while the user is typing.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, dataHandlerPasswordGet);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Installed on full invalidation only; setTextWatcher replaces its earlier watcher
+            // instead of adding a second one.
+            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPassword, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etPasswordandroidTextAttrChanged);
+        }
         // Recorded only after the update above, so that call compared against the previous value
         // and the next pass compares against this one.
         if ((dirtyFlags & 0x15L) != 0) {
